On the camera notes text screen, canUndo, canRedo and isInputTextEmpty go stale as soon as the user types, pastes or the text is set from code. They only catch up when somebody asks for a refresh or calls undo or redo, so buttons can show the wrong state. The word count in characterCount has the same weakness.

Once initializeHelper has been given a TextView, all four values should follow its text without further calls, and characterCount should have a value straight away. Passing another TextView must end the influence of the first, and nothing should be followed after the ViewModel is cleared. Existing calls must keep working.

The weakness is stated openly in the header comment: the flags are copied only when updateLiveDataValues runs, and edits made elsewhere stay unpublished until one of the listed functions is called. The KDoc of updateLiveDataValues says the same, since it copies the helper's three LiveData once rather than observing them. The screen therefore sees a snapshot of the editor state, while its names, such as canUndo, promise the current state.

The cause lies in initializeHelper. It creates an UndoRedoHelper, stores it and calls updateLiveDataValues once. Nothing is subscribed, so every later change in the helper's LiveData reaches nobody unless a caller remembers to ask. That is easy to forget, because the helper already holds the values and the missing step is only the copying.

Take an empty TextView passed to initializeHelper, after which the user types "hi there". Today isInputTextEmpty stays true and canUndo stays false until somebody calls updateLiveDataValues, undo or redo. The undo button can thus stay disabled while there is something to undo. With the new code, the change of each helper flag is forwarded when it happens, so isInputTextEmpty becomes false and canUndo becomes true as soon as the helper reports them.

The word count belongs to the same problem. initializeHelper does not touch characterCount, and the count moves only when someone passes text to updateWordCount. For the same typing, characterCount will be 0 on binding, 1 after "hi", still 1 after "hi ", and 2 from "hi t" onwards. If the TextView already contains "  hi   there " when it is bound, the first value is 2, which matches the example in the KDoc of updateWordCount.

I want one object that owns the whole subscription, because three observers and one text listener must be added and removed together. A private inner class, TextViewBinding, holds the TextView, the three sources and the four callbacks, and has attach and detach. Keeping the sources in properties matters: detach must remove the observers from exactly the LiveData instances that attach used.

For the flags I prefer observeForever to a MediatorLiveData. A mediator forwards its sources only while it has an active observer itself, so a click handler that reads canUndo.value with no active observer could still get an old value. observeForever has no such gap. Its price is that the observers must be removed by hand, and detach does that.

I also consider calling updateLiveDataValues from a single TextWatcher and dropping the observers. That would rely on the helper having finished its own bookkeeping before my listener runs, which depends on listener order and on how the helper handles its history. Observing the helper's LiveData avoids the question, because the value arrives when the helper sets it. It does rest on the helper updating those LiveData during edits and returning the same instances on each call; both are probably true, but worth checking in UndoRedoHelper.

The word count has no LiveData behind it in the helper, so there a TextWatcher is the right source. Its afterTextChanged passes the complete text to updateWordCount, and the counting rule stays in one place. The other two TextWatcher methods stay empty. The platform invokes the watcher on the thread that changes the text, which is the main thread for a TextView, so publishing with setValue is safe.

The forwarded flags should not flood the screen. If the helper sets its flags on every keystroke, a plain copy would notify observers for every character even though canUndo has long been true. publishFlag therefore assigns only when the value differs. I leave the body of updateLiveDataValues alone, so an explicit refresh still publishes everything, as its callers get today. After undo or redo an observer may see the same value twice, which is harmless for a button state.

initializeHelper can be called more than once, for example when the activity is recreated and the ViewModel survives. Without care, the old TextView would keep writing its word count into the same LiveData as the new one. releaseTextView therefore runs first, detaches the old binding and clears both fields. Whatever listener the old helper itself has put on the old TextView is its own business, but its flags no longer reach this ViewModel.

The order inside initializeHelper also matters a little. attach receives any values the helper already holds, and then updateLiveDataValues publishes the initial state as before. If the helper's LiveData hold no value yet, no observer fires, and the fallbacks of false, false and true still apply. So the state of the flags right after binding is the same as today, while characterCount is now filled as well.

onCleared already cancels the clock job because that job lives outside viewModelScope. Observers registered with observeForever have no lifecycle either, so releaseTextView goes there too. It also sets undoRedoHelper to null, so undo and redo do nothing on a cleared ViewModel, and the ViewModel stops holding the TextView through the helper. The KDoc of the field has to say that it is null again at that point.

Compatibility looks good. All public functions and LiveData keep their names and types. A screen that calls updateWordCount from its own text listener simply publishes the same count twice, and a caller that passes some other text still sees it published until the bound text next changes. The header comment and the KDoc of updateLiveDataValues become false with this change, so both need new wording, and updateWordCount should mention its additional caller.

Tests should pin down four things. After binding an empty TextView and setting "hi there" from code, isInputTextEmpty is false and characterCount is 2 without any further call. Binding a TextView that already has text gives its count at once. After a second TextView is bound, changing the first one alters none of the four values. And after onCleared, text changes publish nothing. They need a main looper and a real TextView, so Robolectric or an instrumented test is probably the place for them.

@@ -2,16 +2,20 @@
  * Backs a camera-notes text screen by wrapping an UndoRedoHelper bound to a TextView and copying
  * its undo, redo and empty-text flags into its own LiveData. It also counts words, keeps a clock
  * string ticking, holds the camera language code, and passes note storage and text-to-speech calls
- * to MyDataRepo. The flags are copied only when updateLiveDataValues runs, which initializeHelper,
- * undo and redo do; edits made elsewhere stay unpublished until one of them is called. Database
- * calls run in viewModelScope, while the clock loop runs in its own main-thread scope that
- * onCleared cancels.
+ * to MyDataRepo. From initializeHelper until onCleared the flags and the word count follow the
+ * bound TextView, so typed text, pasted text and text set from code are all published without
+ * further calls; updateLiveDataValues and updateWordCount still publish on request. Only the
+ * TextView given last is followed. Database calls run in viewModelScope, while the clock loop runs
+ * in its own main-thread scope that onCleared cancels.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsViewModels
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.tortator.voice.typing.keyboard.voice.voiceluminious.database.entity.CameraNoteDB
@@ -43,14 +47,21 @@
     val isInputTextEmpty: LiveData<Boolean> get() = inputTextEmptyLiveData
 
     /**
-     * Null until initializeHelper runs; while it is null, undo and redo do nothing and the flags
-     * fall back to false, false and true.
+     * Null until initializeHelper runs and again after onCleared; while it is null, undo and redo
+     * do nothing and the flags fall back to false, false and true.
      */
     private var undoRedoHelper: UndoRedoHelper? = null
 
     /**
-     * Copies the current values of the helper's three LiveData once, rather than observing them;
-     * it uses setValue, so it must be called on the main thread.
+     * Keeps the flags and the word count in step with the TextView that initializeHelper was given
+     * last; set and cleared together with undoRedoHelper.
+     */
+    private var textViewBinding: TextViewBinding? = null
+
+    /**
+     * Publishes the current values of the helper's three LiveData, including those that have not
+     * changed. While a TextView is bound, changes are also forwarded without this call. It uses
+     * setValue, so it must be called on the main thread.
      */
     fun updateLiveDataValues() {
         canRedoLiveData.value = undoRedoHelper?.isRedoEnabled()?.value ?: false
@@ -81,7 +92,8 @@
     /**
      * Publishes a word count, not a character count, to characterCount. For "  hi   there " the
      * trim and split give [hi, there], so 2; an empty string splits into one blank item that the
-     * filter drops, giving 0, and null also gives 0.
+     * filter drops, giving 0, and null also gives 0. While a TextView is bound, this also runs
+     * after each change of its text, so a count published for other text lasts only until then.
      */
     fun updateWordCount(inputText: String?) {
         // Using a regular expression to split the input text based on whitespace
@@ -97,11 +109,86 @@
         characterCountLiveData.value = wordCount
     }
 
-    // Function to initialize UndoRedoHelper with the given TextView
+    /**
+     * Creates the UndoRedoHelper for the given TextView and starts following it. A TextView bound
+     * earlier is released first, so it can no longer change the published values. Must be called
+     * on the main thread.
+     */
     fun initializeHelper(textView: TextView) {
-        undoRedoHelper = UndoRedoHelper(textView)
+        releaseTextView()
+        val helper = UndoRedoHelper(textView)
+        undoRedoHelper = helper
+        textViewBinding = TextViewBinding(textView, helper).also { it.attach() }
         // Publishing the helper's initial state
         updateLiveDataValues()
+    }
+
+    // Stops following the bound TextView, if any, and drops the references to it
+    private fun releaseTextView() {
+        textViewBinding?.detach()
+        textViewBinding = null
+        undoRedoHelper = null
+    }
+
+    // Skips unchanged values, so that typing does not notify the screen on every character
+    private fun publishFlag(target: MutableLiveData<Boolean>, value: Boolean) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
+
+    /**
+     * Forwards the helper's flags and the word count of one TextView. The observers have no
+     * lifecycle, so every attach needs a matching detach; the sources are kept in properties so
+     * that detach works on the same LiveData instances as attach.
+     */
+    private inner class TextViewBinding(
+        private val textView: TextView,
+        helper: UndoRedoHelper
+    ) {
+        private val redoSource = helper.isRedoEnabled()
+        private val undoSource = helper.isUndoEnabled()
+        private val emptySource = helper.isInputTextEmpty()
+
+        private val redoObserver = Observer<Boolean?> { enabled ->
+            publishFlag(canRedoLiveData, enabled ?: false)
+        }
+        private val undoObserver = Observer<Boolean?> { enabled ->
+            publishFlag(canUndoLiveData, enabled ?: false)
+        }
+        private val emptyObserver = Observer<Boolean?> { empty ->
+            publishFlag(inputTextEmptyLiveData, empty ?: true)
+        }
+
+        private val wordCountWatcher = object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text is counted
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text is counted
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                updateWordCount(text?.toString())
+            }
+        }
+
+        fun attach() {
+            redoSource.observeForever(redoObserver)
+            undoSource.observeForever(undoObserver)
+            emptySource.observeForever(emptyObserver)
+            textView.addTextChangedListener(wordCountWatcher)
+            // The watcher reports only later changes, so the present text is counted here
+            updateWordCount(textView.text?.toString())
+        }
+
+        fun detach() {
+            redoSource.removeObserver(redoObserver)
+            undoSource.removeObserver(undoObserver)
+            emptySource.removeObserver(emptyObserver)
+            textView.removeTextChangedListener(wordCountWatcher)
+        }
     }
 
 
@@ -232,10 +319,12 @@
 
     /**
      * The clock job lives outside viewModelScope, so it has to be cancelled here or it would keep
-     * ticking after the ViewModel is cleared.
+     * ticking after the ViewModel is cleared. The observers and the text listener of the bound
+     * TextView have no lifecycle either, so they are removed here too.
      */
     override fun onCleared() {
         launchedJob?.cancel()
+        releaseTextView()
         super.onCleared()
     }
 
